When a combo preference field is given mapped entries and the stored preference matches none of them, the field comes up blank, and saving the page then overwrites the stored value with an empty string. A setting written by hand or by another version is lost without the user touching it.

Pages should be able to opt in to a text of their choice that is shown for such a value. While that text is showing, saving must keep the value, and the field must report it as its mapped value. This should cover single-key and multi-key entries, and restored defaults. Pages that do not opt in must behave as today.

The trouble sits between loading and storing. In map mode, doLoad looks the stored string up in reversedEntryMap, and when nothing comes back the local value stays at its initial empty string, which is what goes into the combo. Later doStore takes the combo text, asks entryMap for it, gets null, and calls setValue with an empty string. Neither step is wrong alone, but together they turn "I do not know this value" into "erase this value".

A concrete case makes it plain. Take entries mapping "Fast" to "1" and "Slow" to "2", with "7" in the store. Under the present lines reversedEntryMap.get("7") is null, the combo text becomes empty, entryMap.get of that empty text is null as well, and the preference ends up as an empty string. The user opens the page, changes some other field, saves, and the "7" is gone.

The multi-key form does more damage. Suppose the keys are "mode" and "size", the only entry is "Both" mapped to {"x","y"}, and the store holds "x" and "z". The load builds "x:z:", finds no match and shows nothing. On store, extendedEntryMap.get returns null and the loop writes an empty string under each key, so the perfectly ordinary "x" is lost along with the odd "z".

I want an opt-in rather than a new default. The memory rendering preference page and the other pages that create this editor pass a name, entries, a label and a parent, and some code may depend on an unknown value coming up blank. So the new property, unmatchedText, starts as null, and with null the load still yields an empty string and the store still writes one. Nobody who leaves it alone sees a difference.

Making the option a text rather than a boolean solves two problems together. A boolean that merely kept the value would leave the field blank, and the user could not tell a kept value from a missing one. With a text such as "Custom" the page says something honest, and that same text tells doStore whether the user has left the field as it was. Once the user picks a real entry, the combo text differs and the normal lookup takes over.

I considered showing the raw stored string instead. For a single key that would work, but for several keys the only ready string is the colon-joined lookup key, which is an internal form and not something to put in front of a user. A page-supplied text works equally for both forms and can be translated by the page.

The editor also has to remember what it read. Simply skipping the write while the text is showing would be enough after doLoad, but not after doLoadDefault. If the store holds "1" and the default is "7", which is not an entry, restoring defaults shows "Custom", and saving has to write "7". Skipping would leave "1" behind. So each load that finds no matching entry keeps the strings it read in unmatchedValues, and doStore writes those, whichever load they came from.

Both loads do the same lookup and now the same bookkeeping, so I put that step in one private method, findShownText. It takes the lookup key and the strings read. On a match it clears unmatchedValues and returns the entry's text; otherwise it holds the strings and returns unmatchedText, or an empty string when none is set. The multi-key loops move to an index so that they can fill an array while building the key. The key format does not change: each value followed by a colon, in key order.

In doStore I keep the entry lookup first and consult the held values only when it finds nothing. That settles the case where a page picks a text that is also an entry: the entry wins, as it does today. The result is still misleading for the user, so the setter's comment asks for a text that differs from every entry. Text typed into an editable combo that is neither an entry nor the chosen text still stores an empty string.

With the new lines and "Custom" set, the first example goes like this. The load finds no match for "7", holds {"7"} and shows "Custom". On store entryMap.get("Custom") is null, the text equals unmatchedText, and "7" is written. In the second example the load holds {"x","z"}, and those two strings go back under "mode" and "size".

getMappedStringValue needs the same treatment. It currently returns entryMap.get of the combo text, which would be null for "Custom", so a page asking for the mapped value would get nothing although the field knows it. It now returns the held string in that situation and null for any other unknown text. Its answer for multi-key entries stays the displayed text, since one string cannot carry several values and that is a separate question.

Replacing the entries needs care. Values held from an earlier load belong to the old entries, and with multi-key entries the old array could be shorter than a new list of keys, so a later store could run past its end. Both map-based setEntries methods therefore drop unmatchedValues. removeAll probably clears the displayed text as well, so a page that swaps entries after loading should load again, and I say so in the setter's comment.

Two limits are worth stating. The text is applied during a load, so it has to be set before the page loads its values; changing it later does not redraw the combo. An unset preference most likely reads as an empty string, and if no entry maps to that, it counts as unmatched and shows the text too. I prefer that to a special rule for empty values, because the definition stays simply "no entry matches". The text is not added to the drop-down either, so in a read-only combo picking an entry is a real decision that the user cannot undo from the list.

Tests should pin down the default first: without the text, "7" still shows blank and stores as empty. With it, "7" must survive a load and store, getMappedStringValue must return "7", and choosing "Slow" must store "2". The multi-key case should keep both "x" and "z". A default of "7" over a stored "1" should store "7" after doLoadDefault. One more should replace the entries after an unmatched load, put the text back with setStringValue, and check that the old values are not written.

@@ -143,6 +143,18 @@
 	private Map<String, String> reversedEntryMap;
 
 	/**
+	 * Text shown when the loaded value matches no mapped entry, or
+	 * <code>null</code> to leave the combo empty in that case
+	 */
+	private String unmatchedText;
+
+	/**
+	 * Values read by the last load if they matched no mapped entry, in the order of
+	 * their preference keys, otherwise <code>null</code>
+	 */
+	private String[] unmatchedValues;
+
+	/**
 	 * Flag used to ignore the valueChanges() notification.
 	 */
 	private boolean ignoreValueChanged;
@@ -493,6 +505,9 @@
 
 		entryMap = entries;
 
+		// Values held from an earlier load belong to the replaced entries.
+		unmatchedValues = null;
+
 		// Rebuilt from stored value to shown text so doLoad can find the label for a stored value.
 		// If two labels map to the same value, the later one wins.
 		reversedEntryMap = new LinkedHashMap<String, String>();
@@ -534,6 +549,9 @@
 		extendedEntryMap = entries;
 		extendedEntryKeys = keys;
 
+		// Values held from an earlier load may not even fit the new keys.
+		unmatchedValues = null;
+
 		reversedEntryMap = new LinkedHashMap<String, String>();
 		if (entries != null) {
 			for (Map.Entry<String, String[]> e : entries.entrySet()) {
@@ -567,6 +585,35 @@
 	}
 
 	/**
+	 * Finds the text to show for values read from the preference store. Values that
+	 * match no mapped entry are held, so that they can be stored again unchanged.
+	 * 
+	 * @param reversedKey  the key to look up in the reverse-mapped entries
+	 * @param loadedValues the values read, in the order of their preference keys
+	 * @return the text of the matching entry, or else the unmatched text, or an
+	 *         empty string if no unmatched text is set
+	 */
+	private String findShownText(String reversedKey, String[] loadedValues) {
+		String shownText = reversedEntryMap.get(reversedKey);
+		if (shownText != null) {
+			unmatchedValues = null;
+			return shownText;
+		}
+		unmatchedValues = loadedValues;
+		return unmatchedText == null ? "" : unmatchedText;
+	}
+
+	/**
+	 * Returns whether the given combo text stands for the held unmatched values.
+	 * 
+	 * @param text the current combo text
+	 * @return <code>true</code> if the held values are to be used for this text
+	 */
+	private boolean isUnmatchedTextShown(String text) {
+		return unmatchedValues != null && unmatchedText != null && unmatchedText.equals(text);
+	}
+
+	/**
 	 * @see FieldEditor
 	 */
 	@Override
@@ -575,21 +622,20 @@
 			String value = "";
 
 			if (entryMap != null) {
-				// A stored value with no matching entry leaves the combo text empty.
-				String reversedValue = reversedEntryMap.get(getPreferenceStore().getString(getPreferenceName()));
-				if (reversedValue != null)
-					value = reversedValue;
+				// A stored value with no matching entry shows the unmatched text, or leaves the
+				// combo text empty when none is set.
+				String storedValue = getPreferenceStore().getString(getPreferenceName());
+				value = findShownText(storedValue, new String[] { storedValue });
 			} else if (extendedEntryMap != null) {
+				String[] storedValues = new String[extendedEntryKeys.length];
 				StringBuilder reversedKey = new StringBuilder();
 				// Must build the key exactly as setEntries does: each stored value followed by a
 				// colon, in the order of extendedEntryKeys.
-				for (String extendedKey : extendedEntryKeys) {
-					reversedKey.append(new StringBuilder(String.valueOf(getPreferenceStore().getString(extendedKey)))
-							.append(':'));
+				for (int i = 0; i < extendedEntryKeys.length; ++i) {
+					storedValues[i] = getPreferenceStore().getString(extendedEntryKeys[i]);
+					reversedKey.append(storedValues[i]).append(':');
 				}
-				String reversedValue = reversedEntryMap.get(reversedKey.toString());
-				if (reversedValue != null)
-					value = reversedValue;
+				value = findShownText(reversedKey.toString(), storedValues);
 			} else {
 				value = getPreferenceStore().getString(getPreferenceName());
 			}
@@ -609,20 +655,16 @@
 			String value = "";
 
 			if (entryMap != null) {
-				String reversedValue = reversedEntryMap
-						.get(getPreferenceStore().getDefaultString(getPreferenceName()));
-				if (reversedValue != null)
-					value = reversedValue;
+				String defaultValue = getPreferenceStore().getDefaultString(getPreferenceName());
+				value = findShownText(defaultValue, new String[] { defaultValue });
 			} else if (extendedEntryMap != null) {
+				String[] defaultValues = new String[extendedEntryKeys.length];
 				StringBuilder reversedKey = new StringBuilder();
-				for (String extendedKey : extendedEntryKeys) {
-					reversedKey.append(
-							new StringBuilder(String.valueOf(getPreferenceStore().getDefaultString(extendedKey)))
-									.append(':'));
+				for (int i = 0; i < extendedEntryKeys.length; ++i) {
+					defaultValues[i] = getPreferenceStore().getDefaultString(extendedEntryKeys[i]);
+					reversedKey.append(defaultValues[i]).append(':');
 				}
-				String reversedValue = reversedEntryMap.get(reversedKey.toString());
-				if (reversedValue != null)
-					value = reversedValue;
+				value = findShownText(reversedKey.toString(), defaultValues);
 			} else {
 				value = getPreferenceStore().getDefaultString(getPreferenceName());
 			}
@@ -643,17 +685,25 @@
 
 		if (entryMap != null) {
 			String mappedValue = entryMap.get(value);
+			if (mappedValue == null && isUnmatchedTextShown(value)) {
+				// The user left the unmatched value alone, so it is stored as it was read.
+				mappedValue = unmatchedValues[0];
+			}
 			if (mappedValue == null) {
-				// Text that is not a key of the map stores an empty string, for example a value typed
-				// into an editable combo.
+				// Any other text that is not a key of the map stores an empty string, for example a
+				// value typed into an editable combo.
 				getPreferenceStore().setValue(getPreferenceName(), "");
 			} else {
 				getPreferenceStore().setValue(getPreferenceName(), mappedValue);
 			}
 		} else if (extendedEntryMap != null) {
 			String[] extendedValues = extendedEntryMap.get(value);
+			if (extendedValues == null && isUnmatchedTextShown(value)) {
+				extendedValues = unmatchedValues;
+			}
 			if (extendedValues == null) {
-				// With no matching entry, every key is set to an empty string.
+				// With no matching entry and no held values to keep, every key is set to an empty
+				// string.
 				for (int i = 0; i < extendedEntryKeys.length; ++i) {
 					getPreferenceStore().setValue(extendedEntryKeys[i], "");
 				}
@@ -708,8 +758,13 @@
 	public String getMappedStringValue() {
 		if (combo != null) {
 			if (entryMap != null) {
-				// Returns null when the text is not a key of the map.
-				return entryMap.get(combo.getText());
+				String text = combo.getText();
+				String mappedValue = entryMap.get(text);
+				if (mappedValue == null && isUnmatchedTextShown(text)) {
+					return unmatchedValues[0];
+				}
+				// Returns null for any other text that is not a key of the map.
+				return mappedValue;
 			}
 			return combo.getText();
 		}
@@ -907,6 +962,33 @@
 	}
 
 	/**
+	 * Returns the text shown when the loaded value matches no mapped entry.
+	 * 
+	 * @return the text, or <code>null</code> if the combo is left empty
+	 * @see #setUnmatchedText
+	 */
+	public String getUnmatchedText() {
+		return unmatchedText;
+	}
+
+	/**
+	 * Sets the text to show when the loaded value matches no mapped entry. While
+	 * this text is showing, storing keeps the loaded value instead of replacing it
+	 * with an empty string. Has no effect on entries given as a set.
+	 * <p>
+	 * The text is applied when values are loaded, so it must be set before that,
+	 * and the values must be loaded again after the entries are replaced. It should
+	 * differ from the text of every entry.
+	 * </p>
+	 * 
+	 * @param text the text, or <code>null</code> to leave the combo empty and store
+	 *             an empty string (the default)
+	 */
+	public void setUnmatchedText(String text) {
+		unmatchedText = text;
+	}
+
+	/**
 	 * Specifies when to validate the state of this field editor.
 	 * 
 	 * @param value either <code>VALIDATE_ON_MODIFY</code> to perform on the fly
